On a toolkit that is not FIPS 140 compliant, getRandom still uses a FIPS 140 context stored in the CertJContext, while every other factory here ignores it. Random objects should follow the same rule, so that all objects for one CertJContext come from the same mode.

getRandom decides between the two CryptoJ.getDefaultRandom calls by looking only at whether context.jsafe is null. The class header states the rule for everything else: a context is passed on only when the toolkit reported FIPS 140 compliance and the context is non-null. The header and the method's own comment both describe getRandom as the exception, but neither gives a reason for it. The effect is that one CertJContext can yield a random bound to a context, while ciphers or signatures made for it take the plain path. A toolkit that does not report compliance is probably not meant to be handed that context at all.

I want getRandom to apply the same two-condition test, in the same if/else shape as its neighbours. Clearing the stored context wherever a CertJContext is filled would be another route, but it would spread the decision outside the factory whose job is to make it. Routing through fips140 does not fit either, because that takes a CertJ and getRandom receives a CertJContext.

One detail needs care. If the compliance flag came first in a condition that also read context.jsafe, a null CertJContext on a non-compliant toolkit would skip the field access and quietly return the default random, where today it throws NullPointerException. Reading the field into a local before the test keeps that failure as it is on every toolkit. The cast to JSAFE_SecureRandom stays in both branches, and the two comments that call getRandom an exception have to be corrected.

Take a context whose jsafe is set, with the flag false: the present code calls getDefaultRandom(context.jsafe), and the new code calls getDefaultRandom() with no argument. With the flag true the same input still passes the context, and with jsafe null the no-argument call is used whatever the flag says. A test should pin down those cases plus the null CertJContext; since the flag is a static constant, covering both of its values probably needs separate toolkit configurations.

@@ -4,8 +4,8 @@
  * FIPS140Context passes it to the context-taking getInstance only when the toolkit reported FIPS
  * 140 compliance and the context is non-null; otherwise it calls the overload without a context.
  * Each CertJ overload first resolves a context through fips140 and then delegates to the matching
- * FIPS140Context overload, so a null CertJ always ends on the plain path. getRandom is the
- * exception: it reads the context straight from a CertJContext and ignores the compliance flag.
+ * FIPS140Context overload, so a null CertJ always ends on the plain path. getRandom reads the
+ * context straight from a CertJContext and then applies the same two-condition rule.
  */
 package com.peldevo.shaded.com.rsa.certj.internal;
 
@@ -146,17 +146,20 @@
     }
 
     /**
-     * Unlike the other factories, this consults only whether context.jsafe is null, not
-     * IS_FIPS140_COMPLIANT, so a stored context is used even on a non-compliant toolkit. context
-     * itself must be non-null, or the field access throws NullPointerException.
+     * Same selection rule as the other factories: a stored context is used only on a compliant
+     * toolkit. context itself must be non-null, or the field access throws NullPointerException.
      */
     public static JSAFE_SecureRandom getRandom (CertJContext context) {
-        // With no stored context, the default random comes from the no-argument call; the cast
-        // requires that object to be a JSAFE_SecureRandom, or a ClassCastException results.
-        if (context.jsafe == null)
+        // Read before the compliance check, so a null context fails the same way on any toolkit.
+        FIPS140Context ctx = context.jsafe;
+
+        // In both branches the cast requires the default random to be a JSAFE_SecureRandom, or a
+        // ClassCastException results.
+        if (IS_FIPS140_COMPLIANT && ctx != null) {
+            return (JSAFE_SecureRandom) CryptoJ.getDefaultRandom (ctx);
+        } else {
             return (JSAFE_SecureRandom) CryptoJ.getDefaultRandom ();
-
-        return (JSAFE_SecureRandom) CryptoJ.getDefaultRandom (context.jsafe);
+        }
     }
 
     /**
